The workspace view builds each board column, whether the single vertical list or each swipeable page, by repeating the same inflate-find-configure-fill sequence in both layouts. The copies differ only in layout manager, adapter mode and items, so a fix to one can easily miss the other. Column building should live in one place, with both layouts behaving exactly as they do now.

When the list is not empty, setMyAppList takes one of two paths. If the view model is "2", it inflates my_bussiness_gridview, finds the gridview, gives it a vertical LinearLayoutManager, attaches a MyWorkSpaceListAdapter created with "2", clears it, adds the whole list and puts the column at index 0. Otherwise, inside the delayed Runnable, each page repeats those same steps. The page uses a four-span GridLayoutManager, an adapter created with "", and the sublist for that page. About seven lines are copied almost word for word. The only differences are the layout manager, the adapter's mode string and the item list.

I want one private method that inflates the layout, installs a given layout manager, creates the adapter with a given mode, fills it and returns the inflated view. Both paths then pass their own three values. The parameter type can be LinearLayoutManager, because GridLayoutManager is a subclass of it. Both callers then fit without pulling in RecyclerView as a new import. I considered having the helper take the view model and choose the layout manager itself. That would tie "2" to the vertical list in a second place and mix the page-splitting rule into column building, so passing the manager in is simpler. The paged path still does its own dot creation and addColumn calls around the helper. That keeps one dot per column, and dot i still belongs to page i.

The order of work barely shifts. In the "2" branch the layout manager is now created before the layout is inflated rather than after. Nothing reads either object in between, so the outcome is the same. In the paged loop the column view is still built before setPointView, addColumn and addView, as today. The subList bounds, the remainder and pageCount arithmetic, the dot visibility and the closing setCurrentPage call all stay as they are. The comment about view model "2" stays true: one column, a vertical list and no dots. The helper needs a short doc comment of its own.

For an example, take a list of 19 entries with a view model other than "2". The remainder is 3 and pageCount is 3, so three columns are built holding entries 0..8, 8..16 and 16..19. Each column is a four-span grid with an adapter in mode "", and the dots are visible because pageCount is greater than 1. This matches the current behaviour exactly. With view model "2" and 5 entries, one column at index 0 shows all 5 in a vertical list with an adapter in mode "2", and no dots are added. That is also unchanged.

A test should pin the column count and the number of items per column for both modes. For example, 16 items should give two columns of 8, and 19 items should give 8, 8 and 3. It should also check that each column's RecyclerView has the expected layout manager type: LinearLayoutManager for "2" and GridLayoutManager with span count 4 otherwise.

@@ -179,16 +179,9 @@
             // View model "2" puts every item into a single column with a vertical list and adds no
             // dots; dotgroup has just been emptied, but its visibility is left unchanged.
             if ("2".equals(entity.getViewModel())) {
-                View inflate = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
-                RecycleViewForScrollView gridView = (RecycleViewForScrollView) inflate.findViewById(R.id.gridview);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                gridView.setLayoutManager(linearLayoutManager);
-                MyWorkSpaceListAdapter myWorkSpaceListAdapter = new MyWorkSpaceListAdapter(getContext(), "2");
-                gridView.setAdapter(myWorkSpaceListAdapter);
-                myWorkSpaceListAdapter.clear();
-                myWorkSpaceListAdapter.addData(list);
-                viewpager.addColumn(0, inflate);
+                viewpager.addColumn(0, createItemColumn(linearLayoutManager, "2", list));
             } else {
                 // The paged layout is built 50 ms later, through a Handler bound to the looper of
                 // the thread that calls this method.
@@ -204,13 +197,7 @@
                             // The page takes the range [i*8, i*8+pageItemCount) of the list; for
                             // the last page of 19 items that is 16..19.
                             List<MyWorkSpaceEntity> tempList = list.subList(i * PAGESIZE, i * PAGESIZE + pageItemCount);
-                            View inflate = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
-                            RecycleViewForScrollView gridView = (RecycleViewForScrollView) inflate.findViewById(R.id.gridview);
-                            gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                            MyWorkSpaceListAdapter myWorkSpaceListAdapter = new MyWorkSpaceListAdapter(getContext(), "");
-                            gridView.setAdapter(myWorkSpaceListAdapter);
-                            myWorkSpaceListAdapter.clear();
-                            myWorkSpaceListAdapter.addData(tempList);
+                            View inflate = createItemColumn(new GridLayoutManager(getContext(), 4), "", tempList);
                             // One dot is added per page, in the same order as the columns, so dot
                             // i belongs to page i.
                             RadioButton radioButton = setPointView();
@@ -236,6 +223,21 @@
     }
 
     /**
+     * Inflates one board column holding the given entries, laid out by the given manager and
+     * drawn by an adapter created with the given view model.
+     */
+    private View createItemColumn(LinearLayoutManager layoutManager, String viewModel, List<MyWorkSpaceEntity> items) {
+        View inflate = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
+        RecycleViewForScrollView gridView = (RecycleViewForScrollView) inflate.findViewById(R.id.gridview);
+        gridView.setLayoutManager(layoutManager);
+        MyWorkSpaceListAdapter myWorkSpaceListAdapter = new MyWorkSpaceListAdapter(getContext(), viewModel);
+        gridView.setAdapter(myWorkSpaceListAdapter);
+        myWorkSpaceListAdapter.clear();
+        myWorkSpaceListAdapter.addData(items);
+        return inflate;
+    }
+
+    /**
      * Builds one 50×10 px page dot. The button drawable is a colour resource, so the dot's look
      * comes from the page_rect_selector background, which changes when the button is checked.
      */
